The command-line tool only takes its JDBC settings from the properties file. Whoever runs an import or export has to write the URL, user, driver and password into that file, even for a one-off run or when the password is kept elsewhere. It should be possible to give any of the four settings as a JVM system property or an environment variable, and have that value take precedence over the file. It should also be possible to run with no properties file at all. This matters for scripted and containerised runs, where settings usually arrive through the environment rather than through a file on disk.

Today `main` builds a `Properties` object and always opens `connectionPropertiesFileName` with a `FileInputStream`. It loads the file and then reads the four keys with `props.getProperty`. That is the only source of connection settings. Only the password gets a fallback, an empty string when the key is missing. A missing URL, user or driver stays null and goes into `ConnectionInformation` as is. If the file does not exist, the `FileNotFoundException` reaches the catch block, the stack trace is printed and `printUsage( 1 )` ends the JVM with status 1.

So a caller who already passes settings through the JVM or the process environment cannot use them. The file has to exist and has to hold every value, including the password in plain text. The need is a lookup that consults more than one place per key, plus a way to say "there is no file".

I want a clear, fixed precedence. The most specific source should win. A `-D` system property is set for this one JVM invocation. An environment variable applies to the whole process and its children. The file is the shared default. So the order is system property, then environment variable, then file. This lets someone keep a common file and override just the password for one run with `-Ddatabase.password=...`.

System properties can use the key exactly as it stands in the file, `database.jdbcUrl` and so on, because dots are fine there. Environment variables usually cannot carry dots, and shells expect upper case. I derive the variable name by upper-casing the key and turning dots into underscores: `database.jdbcUrl` becomes `DATABASE_JDBCURL` and `database.driverClass` becomes `DATABASE_DRIVERCLASS`. I upper-case with `Locale.ROOT`. Under a Turkish default locale, the `i` in `driverClass` would otherwise become a dotted capital I, and the variable would never be found. That needs an import of `java.util.Locale`.

I considered a rule like "use system properties only if the file is missing". It does not give a real override, because the file would then always shadow the JVM setting. I also considered extra command-line arguments of the form `key=value` after the existing ones. That clashes with the import mode, where `runImport` checks `args.length == 5` to decide whether the two constraint files are present. Extra positional arguments would silently change that count. System properties and environment variables leave the argument layout untouched.

The lookup lives in one private helper, `getSetting( props, key )`. It returns the first non-null value in the order above, or null. The four `props.getProperty(...)` calls become calls to it. Everything after that stays exactly as it is. The `password == null` check still turns an absent password into `""`, and a URL, user or driver missing from all three sources still reaches `ConnectionInformation` as null. I only widen the comment to say "missing everywhere" instead of just the key.

For running without a file, I reserve `-` as the file name, held in a private constant. When the second argument is `-`, the file block is skipped and `props` stays empty, so every value has to come from system properties or the environment. The argument count check `args.length < 3` does not change, so the positional layout stays the same for both modes.

There is a small behavioural shift: a file literally named `-` in the working directory could be read today and will no longer be opened. That seems an acceptable trade for an unambiguous marker, and I mention it in the usage text. In every other case the file is still opened exactly as before: the `try`/`finally` still closes the stream, and a missing file still produces status 1 through the catch block. The existing comments move into the new block with it.

An environment variable that exists but is empty returns `""` from `System.getenv`. I treat that as set, not as absent. An empty password is a legitimate value, and the code already defaults the password to `""`, so an explicit empty value should not fall through to the file. The same holds for an empty system property. This keeps the rule simple: presence wins, content is not judged.

On Windows, `System.getenv` matches names without regard to case anyway, so `DATABASE_PASSWORD` still works. On other systems the exact upper-case name is required, and the usage text states that form.

Example one: the file holds `database.password=secret` and the JVM is started with `-Ddatabase.password=other`. Today the password passed to `ConnectionInformation` is `secret`. Afterwards it is `other`. With no system property but `DATABASE_PASSWORD=fromenv` in the environment, today it is `secret`, and afterwards it is `fromenv`.

Example two: the command is `export - /tmp/out` and the environment holds `DATABASE_JDBCURL`, `DATABASE_USER` and `DATABASE_DRIVERCLASS` but no password. Today `new FileInputStream( "-" )` fails unless such a file exists, the trace is printed and the exit status is 1. Afterwards no file is opened. The URL, user and driver come from the environment, the password becomes `""`, and `runExport` proceeds.

The usage text has to describe both additions. I add a line under the list of keys saying `-` reads no file, and a short paragraph on overrides with the precedence order and the environment variable naming. The class header comment currently says the settings come from a properties file, so I extend it to mention the overrides and the `-` marker.

A test should pin down the precedence for one key with all three sources set, then with the system property cleared, then with only the file. It should check that an empty environment value is taken as is rather than skipped. It should also check that `-` leaves `props` empty without touching the file system, and that the derived name for `database.driverClass` is `DATABASE_DRIVERCLASS` even under a Turkish default locale. Because `main` ends in `System.exit` on errors and the helper is private, the lookup is probably best tested through reflection or a package-level seam added later. The precedence rule itself is what matters.

@@ -2,7 +2,9 @@
  * Command-line entry point that reads JDBC settings from a properties file and runs an import or
  * an export. main checks the argument count, copies database.jdbcUrl, database.user,
  * database.password and database.driverClass into a ConnectionInformation, and then picks
- * runImport or runExport from the first argument, ignoring case. printUsage stops the JVM: it
+ * runImport or runExport from the first argument, ignoring case. Each of the four settings may be
+ * overridden by a JVM system property of the same name or by an environment variable (upper case,
+ * dots as underscores); a file name of "-" reads no file at all. printUsage stops the JVM: it
  * exits with status 0 for bad arguments and status 1 after any exception.
  */
 package com.ixleria.db.export;
@@ -11,9 +13,16 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.Properties;
 
 public class DBExportImportMain {
+
+    /**
+     * Given in place of the connection properties file name, this reads no file, so every
+     * setting must come from system properties or environment variables.
+     */
+    private static final String NO_PROPERTIES_FILE = "-";
 
     public static void main(String[] args) {
 
@@ -27,24 +36,29 @@
             String connectionPropertiesFileName = args[1];
 
             Properties props = new Properties();
-            // A missing file throws FileNotFoundException, which the catch below reports, ending
-            // with status 1.
-            FileInputStream propsIn = new FileInputStream( connectionPropertiesFileName );
-            try {
-                props.load( propsIn );
-            }
-            finally {
-                // Closed in finally so the file handle is released even if load throws.
-                propsIn.close();
+            // With "-" no file is read and props stays empty; settings then come only from system
+            // properties or environment variables.
+            if ( !NO_PROPERTIES_FILE.equals( connectionPropertiesFileName ) ) {
+                // A missing file throws FileNotFoundException, which the catch below reports,
+                // ending with status 1.
+                FileInputStream propsIn = new FileInputStream( connectionPropertiesFileName );
+                try {
+                    props.load( propsIn );
+                }
+                finally {
+                    // Closed in finally so the file handle is released even if load throws.
+                    propsIn.close();
+                }
             }
 
-            String connectionStr = props.getProperty("database.jdbcUrl");
-            String userName = props.getProperty("database.user");
-            String password = props.getProperty("database.password");
-            String driver = props.getProperty("database.driverClass");
+            // System properties win over environment variables, which win over the file.
+            String connectionStr = getSetting( props, "database.jdbcUrl" );
+            String userName = getSetting( props, "database.user" );
+            String password = getSetting( props, "database.password" );
+            String driver = getSetting( props, "database.driverClass" );
 
-            // Only the password gets a default; a missing URL, user or driver key stays null and
-            // is passed on as is.
+            // Only the password gets a default; a URL, user or driver missing from every source
+            // stays null and is passed on as is.
             if ( password == null ) {
 				password = "";
 			}
@@ -85,6 +99,12 @@
         System.out.println( "      database.jdbcUrl" );
         System.out.println( "      database.user" );
         System.out.println( "      database.password" );
+        System.out.println( "      (use - as the file name to read no file at all)" );
+        System.out.println( "  " );
+        System.out.println( "  Each setting may also be given as a JVM system property of the same name" );
+        System.out.println( "  (for example -Ddatabase.password=...) or as an environment variable named" );
+        System.out.println( "  in upper case with dots as underscores (for example DATABASE_PASSWORD)." );
+        System.out.println( "  System properties win over environment variables, which win over the file." );
         System.out.println( "  " );
         System.out.println( "  output-path: where the export file will go " );
         System.out.println( "  " );
@@ -121,4 +141,30 @@
         DBExporter exporter = new DBExporter( outputFileDestination, connectionInfo );
         exporter.exportData();
     }
+
+    /**
+     * Looks up one connection setting. A JVM system property with the same name wins, then an
+     * environment variable whose name is the key in upper case with dots turned into underscores
+     * (database.jdbcUrl becomes DATABASE_JDBCURL), and last the value from the properties file.
+     * An empty value counts as set. Returns null if no source holds the key.
+     */
+    private static String getSetting( Properties props, String key ) {
+        String value = System.getProperty( key );
+        if ( value != null ) {
+            return value;
+        }
+        value = System.getenv( toEnvironmentName( key ) );
+        if ( value != null ) {
+            return value;
+        }
+        return props.getProperty( key );
+    }
+
+    /**
+     * Turns a settings key into its environment variable name. Locale.ROOT keeps the result the
+     * same whatever the default locale is.
+     */
+    private static String toEnvironmentName( String key ) {
+        return key.toUpperCase( Locale.ROOT ).replace( '.', '_' );
+    }
 }
